The local video screen lets the user play a recorded clip, but there is no way to get rid of one. Unwanted recordings stay on external storage until someone opens a file manager, and whoever does that easily leaves the matching thumbnail behind. A long press on a clip's row should offer to delete it, asking for confirmation first and saying which clip is meant. Confirming removes the clip and its thumbnail, and the list and the empty-state layout follow at once. If the clip cannot be deleted, the user is told and the row stays. Playback works as before.

Each row of the list shows the modification time of a clip and its thumbnail, and the play button gets a VideoPlayClickListener built from the adapter and the file. That is the only action bound to the file in these lines. A user who sees a useless recording here can watch it, but cannot remove it. Recordings are large, so this screen is the natural place to free the space.

The details of a clip also make deletion elsewhere awkward. The picture is a separate file: getView builds its path from the parent of the video, a thumbnails folder and the name with ".mp4" cut off and ".jpeg" put on. Someone who removes door.mp4 in a file manager leaves thumbnails/door.jpeg behind without noticing. This class already knows that naming rule, so it can remove the pair together.

For the gesture I choose a long press on the row. A visible delete button would need a change to the row layout, and it would put a destructive action right beside play. A long press leaves the screen as it looks now, and a confirmation dialog stands between the press and the loss of a file.

I could hang the gesture on the ListView with an item long-click listener, but a list view suppresses item presses on rows that contain a focusable child, and whether the play view is focusable depends on the layout. Binding to the row view itself avoids that question. It also follows the pattern already used for the play button: a new listener on every bind, so a recycled row always refers to the file now at that position. For deletion this matters even more than for playback. A null item gets no listener, since getView already allows for one.

The row's listener does not touch the play button's own listener. The button is a clickable child, so it keeps its own touches, and a press that starts on it still ends in playback. The gesture therefore works on the rest of the row. Making the button itself long-clickable would change what a slow tap on play does today, so I leave that out.

The dialog must say which clip it is about, and the text the user has just been looking at is the time in the row. I want the same string in both places, so the formatting moves out of getView into formatVideoTime with the same "HH:mm  yyyy-MM-dd" pattern. The message shows that time and the file name below it. Two clips recorded within the same minute give the same time text, and the name then tells them apart.

The thumbnail path gets the same treatment. If the deletion code repeated the string arithmetic, a later change to one copy would make it look for the wrong picture. getThumbnailFile becomes the single place for the rule. getView asks it for a File, checks that it exists and passes its path to displayImage. For a file "/storage/a/20160310/door.mp4" the present lines hand the loader "/storage/a/20160310/thumbnails/door.jpeg", and getPath() on the new File gives that same string. When the picture is missing, the image is still cleared.

Deleting touches storage, so it belongs off the UI thread, and an AsyncTask is what the file uses for such work. DeleteVideoTask deletes the video first and the thumbnail only once the video is gone. The other order could leave a clip that is still listed but has lost its picture. If the video goes and the thumbnail does not, an orphaned jpeg remains, which is harmless and not worth a message. The user asked for the clip to go, and it went.

File.delete() returns false both when the system refuses and when the file is no longer there. Those two cases should not look the same to the user. I treat the deletion as failed only when delete() returns false and the file still exists. If something else has already removed door.mp4, the task still tries the thumbnail and drops the stale row, which is the state the user wants. On a real failure a toast names the file and the list is left alone.

The success path runs in onPostExecute, so the rule that videoFiles changes only on the UI thread holds. The comment on that field speaks of a single onPostExecute, so it has to name both tasks. I remove the entry by File, not by a position remembered from the long press. File equality compares paths, so this still finds the clip if the list has been refilled while the dialog was open, and does nothing if the list now holds other files. A stored position could remove the wrong row.

A scan and a deletion may overlap. Both tasks start with plain execute(), which current Android versions run one after another on a shared serial executor. A scan queued earlier therefore delivers its result before the deletion delivers its own, and the deleted clip does not come back. I use execute() for that reason and do not ask for a parallel executor. Rescanning after every deletion would also work, but it repeats the folder walk to learn something the task already knows.

The empty state needs care. Today the task that fills the list decides between VISIBLE and GONE straight after notifyDataSetChanged. With one clip in the list, deleting it must bring up the same layout, or the user faces a blank list. I move that decision into updateNoVideoLayout and call it from both tasks. With door.mp4 as the only entry, confirming leaves videoFiles empty and sets the layout VISIBLE. With two entries, one remains and it is GONE. After a scan the outcome is as now.

Two things remain outside this class. The dialog title, the delete button and the failure text are plain English literals, because proper entries belong in the string resources; cancel uses the platform's own string. Moving the rest there is a sensible follow-up. Deleting also needs write access to external storage. The app probably has it, since the recordings appear to be its own, but the manifest should be checked. Without that access delete() returns false and the user gets the toast, not a crash.

Tests should pin down the file handling first: with door.mp4 and thumbnails/door.jpeg present, confirming removes both and leaves a neighbouring clip and its picture untouched. A clip without a thumbnail must delete cleanly, and one that has already vanished must lose its row without a message. Cancelling must change nothing on disk or in the list. It is also worth checking that removing the last row shows the empty layout, that a refused deletion keeps the row, and that a recycled row offers the clip it currently displays. Finally, the play button must still start playback.

@@ -5,11 +5,14 @@
  * LoadVideosTask. The task scans the folder off the UI thread into its own list. On the UI thread
  * it swaps those files into videoFiles, notifies the adapter and toggles the empty-state layout.
  * Each row shows the file's modification time and a thumbnail from a sibling thumbnails folder,
- * and its play button gets a listener bound to that file.
+ * and its play button gets a listener bound to that file. A long press on a row asks for
+ * confirmation, and DeleteVideoTask then removes the clip together with its thumbnail.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.norvidor.neutralapp.R;
@@ -56,8 +60,8 @@
     private Button stopPlayButton;
     VideoView videoView;
     /**
-     * Backing list handed to the adapter; in this class it is changed only in onPostExecute, on
-     * the UI thread.
+     * Backing list handed to the adapter; in this class it is changed only in onPostExecute of
+     * LoadVideosTask and DeleteVideoTask, on the UI thread.
      */
     private List<File> videoFiles = new ArrayList<File>();
     private LocalVideoAdapter adapter;
@@ -90,6 +94,54 @@
     }
 
     /**
+     * Shows the no-video layout while the list is empty and hides it otherwise.
+     */
+    private void updateNoVideoLayout() {
+        if(videoFiles.isEmpty()) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            noVideoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Modification time as shown in the row and in the delete dialog: time first, then the date,
+     * with two spaces between them, in the device's default time zone.
+     */
+    private String formatVideoTime(File video) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm  yyyy-MM-dd");
+        calendar.setTimeInMillis(video.lastModified());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The thumbnail lives in a "thumbnails" folder next to the video. The ".mp4" extension is
+     * stripped, so "clip.mp4" belongs to thumbnails/clip.jpeg.
+     */
+    private File getThumbnailFile(File video) {
+        String name = video.getName();
+        return new File(video.getParent() + File.separator + "thumbnails" + File.separator
+                + name.substring(0, name.length() - ".mp4".length()) + ".jpeg");
+    }
+
+    /**
+     * Asks before deleting; nothing is touched unless the user confirms.
+     */
+    private void confirmDelete(final File video) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this clip?")
+                .setMessage(formatVideoTime(video) + "\n" + video.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteVideoTask(video).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Collects results into its own found list during the background scan, so the adapter's list
      * is only touched on the UI thread after the scan ends.
      */
@@ -135,11 +187,56 @@
             videoFiles.clear();
             videoFiles.addAll(found);
             adapter.notifyDataSetChanged();
-            if(videoFiles.isEmpty()) {
-                noVideoLayout.setVisibility(View.VISIBLE);
-            } else {
-                noVideoLayout.setVisibility(View.GONE);
-            }
+            updateNoVideoLayout();
+        }
+    }
+
+    /**
+     * Deletes one clip and its thumbnail off the UI thread, then drops the clip from the list.
+     */
+    final class DeleteVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final File video;
+
+        DeleteVideoTask(File video) {
+            this.video = video;
+        }
+
+        protected final Boolean doInBackground(Void[] args) {
+            // delete() also returns false for a file that is already gone; only a clip that is
+            // still there counts as a failure.
+            if(!video.delete() && video.exists()) {
+                return Boolean.FALSE;
+            }
+            // The thumbnail may be missing, and a leftover one does no harm, so the result is
+            // not checked.
+            getThumbnailFile(video).delete();
+            return Boolean.TRUE;
+        }
+
+        protected final void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if(!deleted) {
+                Toast.makeText(IPCLocalVideoActivity.this, "Could not delete " + video.getName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Removed by file, not by position, as the list may have been refilled meanwhile.
+            videoFiles.remove(video);
+            adapter.notifyDataSetChanged();
+            updateNoVideoLayout();
+        }
+    }
+
+    private final class DeleteLongClickListener implements View.OnLongClickListener {
+        private final File video;
+
+        DeleteLongClickListener(File video) {
+            this.video = video;
+        }
+
+        public boolean onLongClick(View v) {
+            confirmDelete(video);
+            return true;
         }
     }
 
@@ -176,23 +273,12 @@
 
             video = getItem(position);
             if(video != null) {
-                Calendar calendar = Calendar.getInstance();
-                long lastModified = video.lastModified();
-                // Time comes first, then the date, with two spaces between them, in the device's
-                // default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm  yyyy-MM-dd");
-                calendar.setTimeInMillis(lastModified);
-                holder.timeView.setText(format.format(calendar.getTime()));
-                // thumbnail lives in a "thumbnails" folder next to the video
-                String thumbNaill = video.getParent() + File.separator + "thumbnails" + File.separator +
-                        video.getName().substring(0, video.getName().length() - ".mp4".length()) + ".jpeg";
-                // The ".mp4" extension is stripped, so "clip.mp4" keeps "clip" and looks for
-                // thumbnails/clip.jpeg beside the video.
-                File thumbNailFile = new File(thumbNaill);
+                holder.timeView.setText(formatVideoTime(video));
+                File thumbNailFile = getThumbnailFile(video);
                 // When no thumbnail exists the image is cleared, so a recycled row does not keep
                 // another clip's picture.
                 if(thumbNailFile.exists()) {
-                    thumbnailLoader.displayImage(holder.imageView, thumbNaill);
+                    thumbnailLoader.displayImage(holder.imageView, thumbNailFile.getPath());
                 } else {
                     holder.imageView.setImageDrawable(null);
                 }
@@ -201,6 +287,9 @@
             // A new listener is attached on every bind, so a recycled row's button points at the
             // file now shown at this position.
             holder.playButton.setOnClickListener(new VideoPlayClickListener(this, video));
+            // Rebound on every bind for the same reason: a recycled row must never offer to
+            // delete the clip it showed before.
+            convertView.setOnLongClickListener(video == null ? null : new DeleteLongClickListener(video));
             return convertView;
         }
 
